The lifecycle bridge already knows how to send an emergency config request when a push asks for one, but nothing can ever mark such a request as pending. That branch of the foreground handling is dead. Push handling needs a way to report an emergency update. It should be sent right away while the app is in the foreground and set up, and otherwise held until the app next returns from the background.

Today `pendingPushRequest` is private, starts out false, and the only write to it is the reset inside `onAppForeground`. There is no setter, and no handler ever sets it to true. The FROM_PUSH_UPDATE_EMERGENCY path in `onAppForeground` therefore never runs, and every return from the background that sends a request sends FROM_APP_FOREGROUND. The class comment and the field comment both describe a pending push request, but the class offers no public entry point to create one. That is the gap: push code has nowhere to report "an emergency config update was asked for".

I will add a public handler, `onPushUpdateRequested`, next to the other lifecycle handlers. A plain setter mirroring `setWasBackgrounded` is the obvious alternative, but it would be wrong while the app is already in the foreground. The flag is only consumed when `wasBackgrounded` is true, so a push arriving in the foreground would wait for a whole background/foreground cycle. Instead, the handler sends the request at once when `inForeground` is true and TurboConfig is initialized. Otherwise it stores the flag for the existing foreground path. So that both paths behave identically, I move the ConfigStore check, the log choice and the `requestConfig` call into one private helper. The helper takes the trigger name used in the log text. Passing "AppForeground" from `onAppForeground` keeps today's messages character for character, and the push path logs "PushUpdate".

For example, suppose the app is in the foreground, initialized, and both ConfigStore and TurboConfig are enabled. Today a push cannot be expressed at all. With the new handler it logs "发起轮询任务 for PushUpdate FROM_PUSH", sends one FROM_PUSH_UPDATE_EMERGENCY request, and leaves `pendingPushRequest` false. If the app is in the background instead, the handler only sets the flag. The next `onAppForeground` then sends FROM_PUSH_UPDATE_EMERGENCY rather than FROM_APP_FOREGROUND, and clears both flags as it already does.

Edge cases: when ConfigStore is disabled and the app is in the foreground, the request is dropped. This matches how the foreground path already drops a consumed push request, and the field comment says so. When TurboConfig is not initialized yet, the request is kept. It goes out only after a background/foreground cycle, because the foreground path still needs `wasBackgrounded`. I keep that rule rather than widen it, since it gates the FROM_APP_FOREGROUND request as well. The flags are not volatile, so the new handler should probably be called on the main thread like the other handlers. I do not add `ThreadUtil.assertMainThread()`, because push delivery may arrive elsewhere and that still has to be checked. The field comment needs rewording, because the flag is no longer consumed only by `onAppForeground`.

A test should check four things. A foreground, initialized push sends exactly one emergency request and leaves no pending flag. A backgrounded push turns the next foreground request into FROM_PUSH_UPDATE_EMERGENCY. A second foreground with no background in between sends nothing. The plain background/foreground cycle still sends FROM_APP_FOREGROUND with the same log text.

@@ -47,8 +47,9 @@
     private boolean wasBackgrounded = false;
     private boolean inForeground = false;
     /**
-     * Consumed by onAppForeground only when wasBackgrounded is true. It is cleared before the
-     * ConfigStore check, so the push request is dropped even when ConfigStore is disabled.
+     * Set by onPushUpdateRequested when the request cannot be sent right away. Consumed by
+     * onAppForeground only when wasBackgrounded is true. It is cleared before the ConfigStore
+     * check, so the push request is dropped even when ConfigStore is disabled.
      */
     private boolean pendingPushRequest = false;
 
@@ -131,17 +132,7 @@
         if (wasBackgrounded) {
             if (pendingPushRequest) {
                 pendingPushRequest = false;
-                if (ConfigStore.getInstance().isEnabled()) {
-                    if (TurboConfig.getInstance().isEnabled()) {
-                        H5Log.debug("AppLifecycleControl",
-                                "发起轮询任务 for AppForeground FROM_PUSH");
-                    } else {
-                        H5Log.debug("AppLifecycleControl",
-                                "request for AppForeground FROM_PUSH");
-                    }
-                    RemoteConfigManager.getInstance().requestConfig(
-                            RemoteConfigManager.RequestFrom.FROM_PUSH_UPDATE_EMERGENCY);
-                }
+                requestPushConfig("AppForeground");
             } else if (ConfigStore.getInstance().isEnabled()) {
                 if (TurboConfig.getInstance().isEnabled()) {
                     H5Log.debug("AppLifecycleControl",
@@ -158,4 +149,33 @@
             wasBackgrounded = false;
         }
     }
+
+    /**
+     * Reports that a push asked for an emergency config update. While the app is in the
+     * foreground and TurboConfig is initialized, the request is sent right away. Otherwise it is
+     * kept and sent by the next onAppForeground that follows a background.
+     */
+    public void onPushUpdateRequested() {
+        H5Log.debug("AppLifecycleControl", "pushUpdateRequested");
+        if (inForeground && TurboConfig.getInstance().isInitialized()) {
+            pendingPushRequest = false;
+            requestPushConfig("PushUpdate");
+            return;
+        }
+        pendingPushRequest = true;
+    }
+
+    private void requestPushConfig(String trigger) {
+        if (ConfigStore.getInstance().isEnabled()) {
+            if (TurboConfig.getInstance().isEnabled()) {
+                H5Log.debug("AppLifecycleControl",
+                        "发起轮询任务 for " + trigger + " FROM_PUSH");
+            } else {
+                H5Log.debug("AppLifecycleControl",
+                        "request for " + trigger + " FROM_PUSH");
+            }
+            RemoteConfigManager.getInstance().requestConfig(
+                    RemoteConfigManager.RequestFrom.FROM_PUSH_UPDATE_EMERGENCY);
+        }
+    }
 }
